On Android 6.0 and later, reporting always waits for the phone-state permission callback, even when the permission was granted on an earlier launch. Events sent in that gap are dropped. Reporting should start immediately whenever the permission is already held.

Today isNeedToRequestPhoneStatePermission does two things on API 23 and above. It calls requestPermissions for READ_PHONE_STATE, and it returns true without checking whether the permission is already granted. So init never calls doInit directly on those devices. Initialization always waits for onRequestPermissionsResult, and until that arrives isInit stays false. register, login and purchase return early in that window. For a returning user the permission is usually already granted, so every launch has a needless round trip through the permission machinery, and any early login report is silently lost.

The fix belongs inside that method, because it already decides whether init may proceed. I would ask the activity with checkSelfPermission before requesting. If the result is PERMISSION_GRANTED, the method returns false and init falls through to doInit at once. Only when the permission is missing does it fire the request and return true. I prefer this to calling doInit from inside the helper, because the helper's contract stays a yes or no on whether to wait. The surrounding init logic also stays the same. checkSelfPermission is an API 23 method, and the call sits inside the existing SDK_INT check, so older versions are unaffected.

Two examples. On an API 30 device where the permission was granted before, the current code requests again and returns true. A login("qq") sent right after init is then dropped until the callback runs doInit. With the new lines the check returns PERMISSION_GRANTED, doInit runs during init, isInit becomes true, and the same login is reported. On API 30 with the permission not yet granted, both versions request and wait. A denial still leaves reporting off, and API 22 still initializes at once.

The in-method comment and the class header both describe the current always-request behaviour, so I have to correct them. A test should cover the granted case. There, init should set isInit to true without requestPermissions being called and without onRequestPermissionsResult. The tests already reset isInit to false before each run, which makes that assertion easy to set up.

@@ -1,7 +1,8 @@
 /*
  * Reports register, login and purchase events to AppLog, but only for channels whose ID starts
- * with "ad_1". init saves the activity. On API 23+ it requests READ_PHONE_STATE and leaves doInit
- * to onRequestPermissionsResult; on older versions it initializes at once. isInit gates every
+ * with "ad_1". init saves the activity. On API 23+ it initializes at once if READ_PHONE_STATE is
+ * already granted; otherwise it requests the permission and leaves doInit to
+ * onRequestPermissionsResult. On older versions it initializes at once. isInit gates every
  * reporting method, so events sent before initialization are dropped. If the permission is denied,
  * doInit never runs and reporting stays off.
  */
@@ -145,9 +146,12 @@
 
     //是否需要请求权限
     private static boolean isNeedToRequestPhoneStatePermission() {
-        // Despite its name, this also fires the permission request. It returns true on API 23+
-        // even when the permission is already granted, so init then always waits for the callback.
+        // Returns false when no request is needed: below API 23, or when READ_PHONE_STATE is
+        // already granted, so init can initialize at once. Otherwise it also fires the permission
+        // request and returns true, and init waits for the callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+                return false;
             mActivity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_PHONE_STATE);
             return true;
         }
